The payment gateway response passes incomplete data straight to the payment screens. If the gateway list arrives with null entries, callers receive those nulls among the real options and can fail on them. If a gateway is flagged to show a warning but its warning text is missing or blank, it still reports the warning as visible, so a screen may show an empty one. Callers should get only real gateways, in the order received, and a warning should count as visible only when there is text to show. A missing list must remain distinguishable from an empty one.

Two accessors hand out data exactly as it was received, and in both cases there is an input for which the raw value is not useful. getPaymentGateways returns the stored list with whatever it contains, and isWarningVisible returns the stored flag without looking at warningMessage. The cause is the same in both places: the class holds the information needed to notice the incomplete data, but leaves every caller to do it.

For the list, the damage comes from individual null elements. A mode selection listener in the program takes a non-null PaymentMode in Kotlin, and the recharge screen reads name and initiateApi from the chosen gateway, so a null that travels that far ends in an exception. With a list of gateway A, null, gateway B, the present getter returns three elements with a null in the middle. With the new one it returns A and B, in that order, and they are the same objects as before, so anything a caller sets on them is kept.

I keep a null list as null. Turning it into an empty list would be tempting, but it would erase the difference between a payload without the field and a payload offering no gateways, and a caller may well treat those differently. An empty list also comes back as it is. Only a list that really contains a null is rebuilt; any other list is returned as the same instance, so callers with well-formed data get precisely what they get now.

When a rebuild is needed, I store the result back in the field. Returning a fresh copy on each call would also drop the nulls, but two calls would then give two different lists, and a change made to one would not appear in the other. Removing the nulls in place would keep the instance, yet it depends on the list being modifiable, which this class does not guarantee. Storing the cleaned list means the scan finds nothing the second time and the instance stays stable. It does make a getter assign a field, so the header comment, which says nothing assigns them, has to mention that exception.

The counts stay as received. totalCount could be lowered when a null is dropped, but I cannot tell whether a null stood for an SDK gateway or a web view one, so sdkEnableCount and webViewEnableCount could not be corrected consistently. Adjusting one and not the others would be worse than leaving all three alone. The getter's comment therefore says that the counts may exceed the size of the returned list.

For the warning, I combine the flag and the text at the moment of reading. With the flag true and warningMessage null, empty or three spaces, isWarningVisible gives true today and will give false. With the flag true and the text "Extra charges apply", it gives true both before and after, and with the flag false it stays false whatever the text is. Blankness is judged with trim, which covers ordinary spaces and line breaks.

The alternative is to clear the flag in a setter when the text is blank. That would make the outcome depend on the order in which the flag and the text are set, and it would miss values that arrive by filling the fields directly, as a JSON mapper probably does here. Reading both values together avoids that: a caller that turns the warning on first and supplies the text afterwards sees it become visible once the text is there. The comment on the flag currently says the class does not tie it to the message, so it needs rewording too.

Tests should pin down a null list, an empty list, a list with nulls at the start, middle and end, and a list made only of nulls, which should come out empty and not null. They should also check that a second call returns the same instance and that the counts are untouched. For the warning, the cases are the flag on with null, blank and real text, the flag off with real text, and the flag set before the message.

@@ -1,10 +1,12 @@
 /*
  * Response with a numeric sts, a msg and a PaymentGatewayListData payload. The payload holds
  * gateway counts and a list of PaymentMode entries. The outer class and PaymentGatewayListData
- * offer getters only, and nothing in them assigns their fields.
+ * offer getters only. Nothing in them assigns their fields, except that getPaymentGateways
+ * replaces a list holding null entries with one that has none.
  */
 package com.app.nobrokerhood.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentGatewayListResponse {
@@ -39,7 +41,8 @@
         private int sdkEnableCount;
         private int webViewEnableCount;
         /**
-         * Null until filled, since it has no initializer and no setter.
+         * Null until filled, since it has no initializer and no setter. As received it may hold
+         * null entries, which getPaymentGateways leaves out.
          */
         private List<PaymentMode> paymentGateways;
 
@@ -55,7 +58,21 @@
             return webViewEnableCount;
         }
 
+        /**
+         * Returns the gateways in the order received, without null entries. A missing list stays
+         * null, so callers can still tell it from an empty one. The counts are not adjusted and
+         * may exceed the size of the returned list.
+         */
         public List<PaymentMode> getPaymentGateways() {
+            if (paymentGateways != null && paymentGateways.contains(null)) {
+                List<PaymentMode> presentGateways = new ArrayList<>(paymentGateways.size());
+                for (PaymentMode gateway : paymentGateways) {
+                    if (gateway != null) {
+                        presentGateways.add(gateway);
+                    }
+                }
+                paymentGateways = presentGateways;
+            }
             return paymentGateways;
         }
 
@@ -74,7 +91,8 @@
         private String message;
         private String warningMessage;
         /**
-         * Boolean flag kept apart from warningMessage. The class does not tie the two together.
+         * Boolean flag stored as received or set, whatever warningMessage holds. The two are
+         * combined only when isWarningVisible() is called.
          */
         private boolean isWarningVisible;
         private String iconUrl;
@@ -136,8 +154,19 @@
             this.warningMessage = warningMessage;
         }
 
+        /**
+         * True only when the flag is set and there is warning text to show. Both are read on each
+         * call, so the flag and the message can be set in either order.
+         */
         public boolean isWarningVisible() {
-            return isWarningVisible;
+            return isWarningVisible && hasWarningText();
+        }
+
+        /**
+         * A message of nothing but whitespace counts as no text.
+         */
+        private boolean hasWarningText() {
+            return warningMessage != null && !warningMessage.trim().isEmpty();
         }
 
         public void setWarningVisible(boolean warningVisible) {
